The suggestion image grid always stops at nine images. A screen that wants fewer, say three, has to let people pick too many, and one that wants more cannot have them. The host screen also has no way to ask how many images still fit, so it has to work that out itself, allowing for the add entry at the end of the list. Let the host choose the limit for its grid, reject limits below one, and let it read the limit and the room left. Screens that choose nothing must keep nine.

The grid's limit is the literal 9, and it sits in three separate decisions. getItemCount returns the parent's count while data.size() is at most 9, and returns 9 otherwise. getItemViewType answers 0, the image kind, for any position from 9 upwards. onBindViewHolder hides the add tile when getItemCount() is above 9. Nothing lets a host influence any of them, so every screen using this adapter gets the same nine.

The data list adds a wrinkle: its last entry is the add tile, not an image. Nine images therefore mean ten entries, and the cap works by leaving the tenth cell out, which is the add tile. That trick does not depend on nine. For any limit n, a list of n + 1 entries shows n cells, all of them images, and the add tile drops out when the grid is full. So the rule can stay as it is, and only the number needs to become a value the adapter holds.

All three places have to read the same value, because moving only the count would break larger limits. Suppose a host wants twelve and the list holds ten images plus the add entry, eleven entries in all. The count would be 11, but position 10 would still meet position >= 9 and come back as 0, so the add entry would be treated as an image and its text used as a file path. Even if the type were right, the check in onBindViewHolder would see 11 > 9 and hide the tile. With the limit read everywhere, 10 >= 12 is false, position 10 is the final entry and becomes the add tile, and 11 > 12 is false, so it stays visible.

The smaller case is the more likely one. Take a limit of three and a list of three images plus the add entry. Today data.size() is 4, which is within 9, so the parent's count is used, presumably 4, and the add tile is still there inviting a fourth image. With the limit at three, 4 is above it, getItemCount returns 3, and positions 0 to 2 are all images. If one image is then deleted, the list is back to three entries, the count follows the parent again, and the add tile returns at position 2.

I want the limit to be a setter on the adapter, not a second constructor. The existing constructor takes only a context, and every host that uses it should go on compiling and getting nine, which a field starting at DEFAULT_MAX_IMAGE_COUNT gives for free. A setter also suits a screen that learns its limit after the grid has been built. Subclassing to override getItemCount is no real alternative, since the subclass would have to repeat the other two checks as well.

Because the setter can be called while the grid is on screen, it has to redraw. The limit can change both how many cells there are and whether the last one is the add tile, so I use notifyDataSetChanged and do not try to work out which range moved. Setting the value already in force returns early, so a host that repeats the call during setup does not trigger a needless refresh.

A limit of zero or less has no sensible meaning here. Zero would make getItemCount return 0 for any list with entries in it, leaving an empty grid with no way to add anything, and a negative number would hand the RecyclerView a negative count. I would sooner fail at the call with an IllegalArgumentException that names the value than clamp quietly to one, since a bad limit is a mistake in the host and is easiest to find there.

Lowering the limit below what has already been picked needs a decision. I could cut the list down, but that would discard a person's choices as a side effect of a display setting, and the host may well hold the same list. So the extra images are only hidden; they stay in data and come back if the limit rises. The consequence is that getRealData, which probably hands back everything except the trailing entry, still includes them. That could surprise a host, so the setter's documentation says it outright.

The room left belongs next to the limit, because a host opening a picker needs that figure and not the limit itself. Computing it outside means knowing about the trailing add entry, and forgetting it gives an answer one too small. getRemainingImageCount takes data.size() less one as the number of images, never below zero, and subtracts that from the limit, again never below zero. With a limit of three, two images plus the add entry leave room for 1, and an empty list leaves 3. Five images plus the add entry would come to minus 2, so the answer there is 0.

For hosts that never touch the setter, results stay the same. Ten entries still give nine cells, nine or fewer still defer to the parent, and the type and visibility checks compare against the same 9 as before. The opening comment and the ones in getItemCount speak of nine as fixed, so they need to describe the chosen limit instead. A host that goes above nine should still check that whatever receives the images accepts that many; this class cannot know.

Tests should pin the default first: ten entries give a count of 9 with position 8 an image. Then a limit of three with four entries should give 3 cells and no add tile, and with three entries the add tile at position 2. A limit of twelve with eleven entries should give type 1 at position 10, which is the case that catches a forgotten literal.

Beyond those, I would check that 0 is refused and the earlier limit survives the refusal, that lowering the limit leaves the list's size alone, and the remaining count for an empty, a partly filled and an overfull list. The visibility check needs a bound holder, so it probably wants an Android test environment, while the counts depend on little more than the list and the limit.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of picked local image files, capped at nine cells, where the last entry of the data
+ * Shows a grid of picked local image files, capped at nine cells unless setMaxImageCount sets
+ * another limit, where the last entry of the data
  * list is drawn as an add tile instead of an image. getItemViewType picks the cell kind by
  * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder either loads an
  * image file or sets the add tile's visibility. Each image's delete button carries its position as
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class SuggestImageAdapter extends BaseRecyclerViewAdapter<String, SuggestImageAdapter.BaseViewHolder> implements View.OnClickListener {
+    /**
+     * The number of images the grid holds when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
+    /**
+     * The most cells the grid shows. The add tile is the first to drop out when the grid is full,
+     * so this is also the most images it shows.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
     @Override
     protected int getLayout() {
         return R.layout.item_suggest_image;
@@ -35,21 +47,60 @@
     }
 
 
+    /**
+     * Sets how many images the grid may hold and redraws it. A limit lower than the number of
+     * images already picked only hides the ones past it: they stay in the data list, and
+     * getRealData still returns them.
+     *
+     * @param maxImageCount the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1, but was " + maxImageCount);
+        }
+        if (this.maxImageCount == maxImageCount) {
+            return;
+        }
+        this.maxImageCount = maxImageCount;
+        // The limit decides both the number of cells and whether the last one is the add tile, so
+        // the whole grid is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many images the grid may hold.
+     */
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Returns how many more images fit before the limit is reached, or 0 when the grid is full.
+     */
+    public int getRemainingImageCount() {
+        // The trailing add entry is not an image, so it takes up no room.
+        int imageCount = Math.max(0, data.size() - 1);
+        return Math.max(0, maxImageCount - imageCount);
+    }
+
+
     @Override
     public int getItemCount() {
-        // 此处可进行处理一下，最多限定9张图片
-        if (data.size() <= 9) {
+        // 此处可进行处理一下，最多限定maxImageCount张图片
+        if (data.size() <= maxImageCount) {
             return super.getItemCount();
         }
-        // With ten entries (nine images plus the add entry) only positions 0 to 8 are shown, so
-        // the add tile drops out and the grid holds exactly nine images.
-        return 9;
+        // With one entry more than the limit (a full set of images plus the add entry) the last
+        // position is not shown, so the add tile drops out and the grid holds exactly
+        // maxImageCount images.
+        return maxImageCount;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= 9) {
+        if (position >= maxImageCount) {
             return 0;
         }
         // Only the final data entry becomes the add tile (type 1); every earlier position is an
@@ -89,7 +140,7 @@
         super.onBindViewHolder(holder, position);
 
         if (getItemViewType(position) == 1) {
-            if (getItemCount() > 9) {
+            if (getItemCount() > maxImageCount) {
                 holder.itemView.setVisibility(View.GONE);
             } else {
                 holder.itemView.setVisibility(View.VISIBLE);
